The chat room admin application page behaves badly in two ways. When it opens with no logged-in user it shows a blank page whose on-screen back button does nothing, and it never loads even after the user logs in elsewhere and returns. When it does load, both the on-screen back button and the hardware back key close the screen at once, even if the user has moved on to a later page inside it. The page should load as soon as a user is available. Back should step through the page history before closing. The embedded page should also pause while the screen is in the background.

At present `onCreate` reads `serie_id` and `room_id` from the intent extras and calls `loadWebPage` straight away. `loadWebPage` does all the screen setup on its own. It returns at once when `ApplicationContext.user` is null. Otherwise it looks up the WebView into a local variable, turns on JavaScript, builds the signed URL and hands it to `HttpRequester` with an `ApplyAdminResultHandler`. As its very last step it attaches the click listener to `back_btn`.

That order causes the first bug. With no user, the early return skips the `setOnClickListener` call, so the back button never gets a listener. The user sees an empty WebView and a back button that does nothing; only the hardware back key gets them out. The page also never recovers. `loadWebPage` runs once from `onCreate` and nowhere else, so if the user logs in on another screen and comes back, this activity stays blank until it is recreated.

The second bug is navigation. `onClick` calls `finish()` for `back_btn`, and the activity leaves the hardware back key to the default `Activity` behaviour, which also finishes. The admin application page is a web form and probably links to further pages or shows a result page after submission. Any press of back throws away the whole flow instead of returning to the previous page. A WebView keeps its own history for exactly this, and the screen ignores it.

I want to separate the one-time view setup from the request. The WebView becomes a field and is looked up once in `onCreate`. JavaScript is enabled there, and the back button listener is attached there, before anything can return early. That also removes the second `setJavaScriptEnabled(true)` call that now sits before the request. The "enable javascript and request the page" comment then becomes simply "request the page". `loadWebPage` keeps its null-user guard and its signing and URL code exactly as they are. Only the local WebView declaration, both `setJavaScriptEnabled(true)` calls and the trailing listener line come out of it. The signature string, the query parameters and their values do not change, because the server checks them.

To pick up a login that happens while the screen is in the back stack, I move the trigger from `onCreate` to `onResume`. A new `pageRequested` flag is set inside `loadWebPage` just after the null-user guard passes. `onResume` calls `loadWebPage` only while that flag is false. I considered keeping the call in `onCreate` and adding a second call in `onResume`, but `onResume` always runs right after `onCreate` anyway, so one call site is enough. Setting the flag after the guard, not at the start of the method, is what lets a resume with no user keep trying next time. Setting it before the request goes out, rather than in the handler, keeps the current "one request per screen" behaviour. A failed request is not retried over and over on every resume, just as it is not retried today.

For back navigation I add a small private `goBackOrFinish` helper. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both `onClick` for `back_btn` and a new `onBackPressed` override use it, so the two back paths cannot drift apart. When the only entry in the WebView is the first page, `canGoBack()` is false and the screen closes just as it does today. While I am giving the activity lifecycle hooks, I also forward `onPause` and `onResume` to the WebView. Its scripts and media then pause while the screen is hidden, which matters because JavaScript is enabled for this page. I deliberately do not destroy the WebView in `onDestroy`. `ApplyAdminResultHandler` receives the same WebView and probably writes into it when the response arrives, and a late response landing on a destroyed view would be worse than the current behaviour.

Take the case where no one is logged in. Today `onCreate` calls `loadWebPage`, which returns at the null check. Nothing is requested and `back_btn` has no listener, so tapping it is ignored. With the new code, `onCreate` attaches the listener first. `onResume` sees `pageRequested` false, calls `loadWebPage`, and the guard returns again, leaving the flag false. Tapping back calls `goBackOrFinish`, finds no history and finishes. If instead the user switches away, logs in and returns, the next `onResume` finds a user, sets the flag and sends the signed request.

Now take a logged-in user with, say, `roomId` 12 and `serieId` 3. Today the URL carries `series_id=3` and `id=12` plus the token, client id, timestamp and sign, and it is requested from `onCreate`. With the new code the same URL is built with the same parameters, requested from the first `onResume` right after `onCreate`. The timestamp is taken at that moment, which is effectively the same instant. A second resume, for example after pressing home and returning, does not send the request again because the flag is already true.

Some edge cases stay as they are. A rotation recreates the activity and requests the page again, which is what happens today. The intent extras are still read with `getExtras()` and must still carry both ints, so the launching code that builds an `Intent` for this activity keeps working untouched. The constructor call to `ApplyAdminResultHandler` still passes the activity, the WebView and the URL. The only difference is that the WebView is now the field rather than a local.

I also need to correct the file's header comment. It currently says `onCreate` triggers `loadWebPage` and that nothing loads without a user. It should now say that the request happens on resume once a user exists, and that back steps through page history before closing.

A test, likely with Robolectric if the project has it, should check four things. The back button finishes the activity when no user is set. No request is issued until a user exists, and one is issued on the first resume after one appears. A second resume issues no further request. With a WebView that reports `canGoBack()` true, both the button and the back key call `goBack()` instead of finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page for applying to be a chat room admin: onCreate reads the series and room ids
- * from the launching intent, then loadWebPage builds a signed GET URL from the logged-in user's
- * token and those ids and passes it to HttpRequester. The WebView and URL go to
- * ApplyAdminResultHandler, which receives the response. Nothing loads when no user is logged in.
+ * from the launching intent and sets up the WebView and back button. onResume calls loadWebPage
+ * until a request has been made; it builds a signed GET URL from the logged-in user's token and
+ * those ids and passes it to HttpRequester. The WebView and URL go to ApplyAdminResultHandler,
+ * which receives the response. The page loads on the first resume with a logged-in user, so it
+ * also appears after a login elsewhere. The back button and back key step back through the
+ * page history before closing the screen.
  */
 package com.lorrono.baodianshipin;
 
@@ -24,23 +27,43 @@
 public class ChatRoomApplyAdminActivity extends Activity implements View.OnClickListener{
     private int serieId;
     private int roomId;
+    private WebView webView;
+    /** true once the signed page request has been sent */
+    private boolean pageRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room_admin);
+        webView = (WebView) findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        findViewById(R.id.back_btn).setOnClickListener(this);
         // getExtras() must be non-null here, so the starting intent has to carry both "serie_id"
         // and "room_id" as ints.
         serieId = getIntent().getExtras().getInt("serie_id");
         roomId = getIntent().getExtras().getInt("room_id");
-        loadWebPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // The page is requested on the first resume with a logged-in user, so it also appears
+        // after the user logs in from another screen and comes back.
+        if (!pageRequested)
+            loadWebPage();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     private void loadWebPage() {
 
         if (ApplicationContext.user == null)
             return;
-        WebView webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        pageRequested = true;
         /**
          * add sign to request
          */
@@ -77,14 +100,9 @@
                 "&timestamp=" + timestamp +
                 "&sign=" + sign;
         /**
-         * enable javascript and request the page
+         * request the page
          */
-        webView.getSettings().setJavaScriptEnabled(true);
-
         HttpRequester.getInstance().doGet(url, new ApplyAdminResultHandler(this,webView,url));
-
-
-        findViewById(R.id.back_btn).setOnClickListener(this);
     }
 
 
@@ -92,9 +110,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back in the page history when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
